Two precomputation instance records can end up sharing data. Setting the results of one record with the collection read from another leaves both holding the same rows, so a change for one silently alters the other. The entry node name and entry audit name have the same problem when one name object is given to several records.

Each record should keep its own results and names. Results that belong to no record, or already to this one, should still be stored as given, and null should still be accepted. Changing a name object after it was set should no longer affect the record.

This class is a thin layer over one wf_precomputorinstance record: each accessor reads or writes a named property of the wrapped dynamic object. That works well for strings, numbers and ids, because those values cannot change after they are handed over. The result collection and the two localized entry names are different. They are mutable objects, and their setters put the very reference the caller passes into the record.

The results are the worst case. getPreComputorResult returns the collection property of the record itself, and its comment says so: it is not a separate lookup. setPreComputorResult then stores whatever collection it receives. The natural way to carry results from one instance to another, reading from the first and setting on the second, therefore leaves two records pointing at one collection.

Take record A with two result rows, and call setPreComputorResult on record B with what A returns. Under the present lines B now has the same collection. If a third row is then added through B, A also reports three rows, although nobody touched A. With the new lines B receives copies of the two rows in a collection of its own, so after the third row is added B has three and A still has two.

Editing an existing row goes wrong in the same way, and that is harder to notice because the count does not change. A value corrected on a row of B is corrected on A too. That is why a new collection holding the old row objects is not enough. The rows themselves have to be copied, which is what copyResultRows does with OrmUtils.clone for each row.

The row identity needs care as well. A copied row that keeps the primary key of its source is still the same row as far as storage is concerned, and saving B could then probably overwrite or move the row of A. I ask the clone to clear the primary key, so the copies count as new rows of B. I also pass false for the flag that limits cloning to database properties, so values a row only carries in memory come along.

Copying every incoming collection would be simpler, but it would change something callers may depend on. A caller can build a collection, set it, and go on filling the same object. PreComputorHelper creates these entities with the no-argument constructor, and it probably fills them in some such way, though the exact order still has to be checked. If the setter always copied, rows added after the call would be lost without any error.

So ownership decides. belongsToAnotherRecord looks at the parent of the collection: if there is none, or if it is the wrapped record, the collection is stored exactly as today. Only a parent that is some other object leads to a copy. This also covers the harmless round trip in which a caller reads the results of a record, adds to them and sets them back on the same record. The collection keeps its identity there, and the row keys are not cleared.

The comparison is by reference on purpose. Two entities that wrap the same dynamic object are two views of one record, and sharing between them is correct, so the parent equals dynamicObject and nothing is copied. Two different dynamic objects are two records, even if they carry equal values. The check relies on a collection taken from a record reporting that record as its parent; I expect the platform to do this, but a test should confirm it.

One situation stays as it is. A collection that has no parent and is given to two records cannot be recognised as shared by this check, unless the platform assigns a parent when it is set. I accept that, because treating such a collection as foreign would break the caller who keeps filling it after the call. The defect I want gone is the one where results already belong to a record and get pulled into a second one.

The names have a plainer form of the same defect. setEntryNodeName carries a comment that the ILocaleString object is stored as given, and setEntryAuditName does the same without saying so. Suppose one name object with the en_US text "Review" is set on A and on B, and the caller then changes that object to "Approve". As these lines are written, both records hold the changed object. With the new lines each record is handed a separate copy, and both copies still say "Review".

A name has no owner to ask, so ownership cannot decide here and I copy every time. This is a change a caller could notice: altering the name object after the call no longer reaches the record. I think that is right, because a name is normally complete when it is set, unlike a collection that is filled step by step. All languages in the given name are carried over, not only the current one, since the whole map is put into the new LocaleString.

Null has to keep working in all three setters. For the results, a null collection counts as not belonging elsewhere and goes down the unchanged path, so null is what gets set. For the names, copyLocaleName returns null for null, and the property is set to null as before. An empty collection taken from another record deserves attention too: it is copied to a new empty one, since sharing an empty collection would go wrong as soon as the first row is added.

I considered leaving the setters alone and making getPreComputorResult return a copy instead. That would break the class more than it helps, because the header promises that reads go straight to the record, and anyone adding rows through the getter would then be filling a throwaway collection. The getter stays live, and its comment now tells readers that rows added there land in this record. The header gains a sentence on what the setters do, and the comment in setEntryNodeName has to go because it would be false.

Tests should pin down both sides of the rule. Results moved from A to B must give a different collection with equal row content and cleared keys, and changing a row or adding one on either side must leave the other alone. A collection without a parent, and the collection of the record itself, must be passed on as the same object. For each of the two names, changing the object after the call must leave the record untouched, and null must be accepted everywhere. No signature changes, so existing calls, and PreComputorInstanceEntityManagerImpl returning this class, compile as before.

@@ -3,6 +3,8 @@
  * wf_precomputorinstance dynamic object, so reads and writes go straight to that record with no
  * cached copy. Id-valued getters pass the stored long through normalizeId, locale names come back
  * as ILocaleString, and the result rows are a collection property of the same record.
+ * Two records never share mutable content through the setters here: result rows that already
+ * belong to another record are copied, and so are the entry node and entry audit names.
  * PreComputorInstanceEntityManagerImpl names the same type and reports this class as its managed
  * entity class.
  */
@@ -11,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
 /**
@@ -89,7 +93,8 @@
 
     @Override
     public DynamicObjectCollection getPreComputorResult() {
-        // The results are a collection property of this same record, not a separate lookup.
+        // The results are a collection property of this same record, not a separate lookup. The
+        // collection is live: rows added to it are added to this record.
         return dynamicObject.getDynamicObjectCollection("preComputorResult");
     }
 
@@ -128,7 +133,15 @@
 
     @Override
     public void setPreComputorResult(DynamicObjectCollection preComputorResult) {
-        dynamicObject.set("preComputorResult", preComputorResult);
+        // Results read from another record are still that record's own collection. Storing it here
+        // would make both records change together, so this record gets its own rows instead. A
+        // collection without an owner, or already owned by this record, is stored as given, and
+        // the caller may go on filling it.
+        if (belongsToAnotherRecord(preComputorResult)) {
+            dynamicObject.set("preComputorResult", copyResultRows(preComputorResult));
+        } else {
+            dynamicObject.set("preComputorResult", preComputorResult);
+        }
     }
 
     @Override
@@ -197,8 +210,8 @@
 
     @Override
     public void setEntryNodeName(ILocaleString entryNodeName) {
-        // The locale name is stored as the ILocaleString object given.
-        dynamicObject.set("entryNodeName", entryNodeName);
+        // A copy is stored, so the same name object can be given to several records.
+        dynamicObject.set("entryNodeName", copyLocaleName(entryNodeName));
     }
 
     @Override
@@ -208,7 +221,8 @@
 
     @Override
     public void setEntryAuditName(ILocaleString entryAuditName) {
-        dynamicObject.set("entryAuditName", entryAuditName);
+        // Copied for the same reason as the entry node name.
+        dynamicObject.set("entryAuditName", copyLocaleName(entryAuditName));
     }
 
     @Override
@@ -220,4 +234,43 @@
     public void setExecutionId(Long executionId) {
         dynamicObject.set("executionId", executionId);
     }
+
+    /**
+     * Tells whether the rows are the collection of a record other than the wrapped one. The owner
+     * is compared by reference, since two entities may wrap the same record.
+     */
+    private boolean belongsToAnotherRecord(DynamicObjectCollection rows) {
+        if (rows == null) {
+            return false;
+        }
+        Object owner = rows.getParent();
+        return owner != null && owner != dynamicObject;
+    }
+
+    /**
+     * Copies the rows, in their order, into a new collection owned by the wrapped record. The
+     * given collection and its rows are left as they are.
+     */
+    private DynamicObjectCollection copyResultRows(DynamicObjectCollection rows) {
+        DynamicObjectCollection copy =
+                new DynamicObjectCollection(rows.getDynamicObjectType(), dynamicObject);
+        for (DynamicObject row : rows) {
+            // Take all properties, not only the stored ones, but clear the primary key: the copy
+            // is a new row and must not be saved over the row it comes from.
+            copy.add((DynamicObject) OrmUtils.clone(row, false, true));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a locale name with the texts of all its languages; null stays null.
+     */
+    private static ILocaleString copyLocaleName(ILocaleString name) {
+        if (name == null) {
+            return null;
+        }
+        LocaleString copy = new LocaleString();
+        copy.putAll(name);
+        return copy;
+    }
 }
